Phone numbers go to the login endpoints exactly as typed. A number entered as "138 0013-8000" or "(010) 1234 5678" is sent with its spaces, hyphens and brackets. Login, by code or by password, should send the bare number so these formats work.

Today the constructor stores the phone string unchanged in `this.phone`. Both branches of `run` then put that value into the JSON body under "phone", one for "/api/auth/login" and one for "/api/auth/login-password". Whatever separators the user typed go to the server with it. A backend that matches on the stored number probably treats "138 0013-8000" as a different account from "13800138000". The user then gets the error task, 25 or 26, for a number that is actually correct.

I want to clean the number once, in the constructor, so `this.phone` holds what is actually sent. Doing it inside each case of the switch would repeat the same code in both branches, and the two could drift apart. Doing it in the click listener would only cover the code and password flows that exist today. It would also put a request detail outside the task that builds the request. The `phone` field stays public with the same name and type. Callers keep passing the raw text as they do now.

The cleanup is deliberately narrow. It drops only whitespace, '-', '(' and ')', which are the separators people type inside a number, and keeps every other character as it is. A leading '+' and country code survive, so "+86 138 0013 8000" becomes "+8613800138000". Anything unexpected, such as letters, still reaches the server, and the server can still reject it as before. A null phone stays null and an empty string stays empty, so those cases build the same body as now. The secret is not touched, because spaces in a password can be meaningful.

Take "138 0013-8000" with type 0. Today the body carries "phone":"138 0013-8000" plus the code. With the change it carries "phone":"13800138000". With type 1, "(010) 1234 5678" becomes "01012345678" before it goes to the password endpoint. A test should check both of these examples. It should also check that '+' and letters are kept, that null passes through, and that the `phone` field holds the cleaned value for either type.

@@ -20,7 +20,7 @@
     public LoginTask(LoginActivity loginActivity, String str, String str2, int i) {
         this.type = i;
         this.activity = loginActivity;
-        this.phone = str;
+        this.phone = normalizePhone(str);
         this.secret = str2;
     }
 
@@ -63,4 +63,22 @@
                 }
         }
     }
+
+    /*
+     * Strips the whitespace, hyphens and parentheses people often type inside a phone number, so
+     * both login endpoints receive the bare number. Every other character is kept as typed.
+     */
+    private static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
